An action knows its event only as a bare number from 0 to 4, and nothing in the class turns that number into the event's method name (onBlockActivated, onFoodEaten and so on) or back again. Code that needs the name, such as the event editor when it labels new actions, has to keep its own copy of these strings. The class should provide this mapping in both directions, so that every caller uses the same names.

Today the class defines five public int constants, ONITEMRIGHTCLICK through ONFOODEATEN, numbered 0 to 4. The only behaviour tied to them is getApplicableArgs, which picks an argument list for each type. The event method names exist only elsewhere. The event editor builds labels like "Action 1 - onBlockActivated" by typing the string next to the matching constant. So the number-to-name link is spread over several literals. Any code that writes or reads event names, such as an event writer or a save loader, probably repeats it again.

I want one table, owned by the class that owns the numbers. The constants run from 0 to 4 with no gaps, so a private String array indexed by action type fits. I place it right after the constants and note that its order follows theirs. I considered another if-chain like the one in getApplicableArgs. That would duplicate the structure without adding anything, and an array is one place to edit if a sixth event appears. I keep the array private so callers cannot change the shared names.

On top of the table I add a static lookup from type to name and an instance convenience that uses the action's own actionType. I also add a reverse lookup from name to type, because a loader or editor that holds the text "onFoodEaten" needs the number to build an Action. The static and instance methods share a name but take different parameters, which Java allows.

Edge cases: a type below 0 or at or above the array length returns null. This matches getApplicableArgs, which treats such types as unknown and gives an empty list instead of failing. The reverse lookup returns -1 for an unknown name. A null name also returns -1, because the loop calls equals on the stored strings and not on the argument. Nothing existing changes: the constants, actionsList, getAction and getApplicableArgs stay as they are, so the editor's constructor calls and the test that finds "Action 1 - onBlockActivated" behave as before. Whether the editor should then use the new lookup for its labels is a later question. Its current literals still match the table exactly.

Examples: getEventName(1) gives "onBlockActivated", and getEventName(7) gives null. getActionTypeFor("onFoodEaten") gives 4, while getActionTypeFor("onblockclicked") gives -1 because the match is exact and case-sensitive. An Action created with ONENTITYWALKING returns "onEntityWalking" from its instance getEventName. Before this change none of these calls exist, and the mapping has to be hard-coded by the caller. A test should check that each of the five constants round-trips through both lookups, and that an out-of-range type and an unknown name give null and -1.

@@ -30,6 +30,11 @@
 	public final static int ONBLOCKCLICKED = 2;
 	public final static int ONENTITYWALKING = 3;
 	public final static int ONFOODEATEN = 4;
+	
+	/**
+	 * Event method names indexed by action type, in the same order as the constants above.
+	 */
+	private final static String[] EVENT_NAMES = {"onItemRightClick", "onBlockActivated", "onBlockClicked", "onEntityWalking", "onFoodEaten"};
 	
 	public final static int BLOCKS = 0;
 	public final static int ITEMS = 1;
@@ -87,6 +92,32 @@
 	}
 	
 	/**
+	 * Returns the event method name for the given action type, such as "onBlockActivated" for
+	 * ONBLOCKACTIVATED, or null when the type is outside the five constants.
+	 */
+	public static String getEventName(int actionType){
+		if(actionType<0 || actionType>=EVENT_NAMES.length){
+			return null;
+		}
+		return EVENT_NAMES[actionType];
+	}
+	/**
+	 * Reverse of getEventName: returns the action type whose event method name equals eventName
+	 * exactly, or -1 when nothing matches.
+	 */
+	public static int getActionTypeFor(String eventName){
+		for(int i=0;i<EVENT_NAMES.length;i++){
+			if(EVENT_NAMES[i].equals(eventName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	public String getEventName(){
+		return getEventName(getActionType());
+	}
+	
+	/**
 	 * Builds a fresh list on each call, so callers may edit it freely. An actionType outside the
 	 * five constants leaves args empty and yields an empty list, while ONENTITYWALKING, for
 	 * example, yields five names ending in "entity".
